The code that signs the ad head is hard to follow because its few real steps are buried in statements that contribute nothing: empty loops, conditions that cannot hold or hold only on a wildly wrong clock, odd console messages, needless result variables and nested error handling. The same service lookup is also written out twice. Reduce the class to the work it really does, so that the signing flow can be read and reviewed at a glance. The signed output, the cached key and the error behaviour must stay exactly the same; only the stray console messages may disappear.

This class does one job: it takes a JSON head, obtains an encrypted ak and a signature, and puts both into the head. Reading it today takes far longer than that job deserves, because nearly every method ends in a few statements that have no bearing on its result. My aim is to make each method say only what it does, while every value it produces and every exception it lets through stays as it is.

The filler comes in three forms. The first is a loop that counts from 0 to 9 with an empty body; it stands in getAk, in getSk and twice in getEncryptData. The second is a condition around a console message that has nothing to do with signing. The third is the local variable that exists only to carry a return value across the other two. Once the first two go, the third has no reason to stay either.

I check the conditions one by one before dropping them, since a printed line is still an observable effect. Math.floorDiv(12, 10) is 1, so the test for a value below zero in getAesAk never succeeds and its message never appears. The comparison of 67108864L with System.currentTimeMillis() holds only while the clock reads less than about 18 hours and 38 minutes after the epoch. The brand test in SecureVerifyAdHead also needs the clock in milliseconds to be below Build.VERSION.SDK_INT, which means the first few dozen milliseconds of 1970.

So there is one visible difference, and I accept it knowingly. Take a device whose clock reads 5,000,000 milliseconds, with a non-empty ak and sk and nothing thrown. Today the message about the cinema is printed once while the sign string is built and once more after the digest is formatted. Afterwards nothing is printed, and the head receives the same two values. On a device with a sensible clock there is no difference at all, because neither message appears there now.

The tail of SecureVerifyAdHead also explains its shape. Because the brand check runs after the put calls whether or not they happen, the method cannot leave early and keeps its real work inside a nested block. With the check gone, an early return on an empty ak or sk is the natural form. The new condition is the exact negation of the old one: either value empty means nothing is written. Both values are still computed before the test, so a missing ak does not skip the signature computation.

AbstractNetRequest and WechatTaskController both call SecureVerifyAdHead with a single JSON object and use no return value, so the signature of that method stays as it is. The rest of what I touch is private to the class, which leaves me free to reshape it without a compatibility concern.

In getAesAk the nesting is the main obstacle. An outer catch of Throwable only prints under the clock condition and then rethrows the same object, so it handles nothing. Without it, a failure from getAk still leaves the method exactly as before, and so does an Error raised during encryption. An Exception from AESUtils.encrypt is still caught by the inner handler, which prints the stack trace and leaves aesAk untouched. I therefore keep that inner handler and let the outer one go.

I am tempted to drop the assignment of null for an empty ak, since the field looks null at that point anyway. That is not quite true: the null check sits outside the synchronized block, so a thread that waits for the lock can arrive after another has already filled the field. If that thread then receives an empty ak, the present code resets the field to null. That interleaving is improbable, but altering it is not a simplification, so a conditional expression assigns either null or the encrypted value and keeps the outcome. I leave the locking itself alone.

HmacSHA1Encrypt mixes two things: running the Mac and formatting its digest. I give the formatting its own small method, so that the signing method ends with the Mac operation its comment announces. The arithmetic does not change. For the bytes 0x0A and 0xFF, the present lines produce 0x10A and 0x1FF, cut off the leading digit to get 0a and ff, and upper-case the result to 0AFF. The separate method performs the same operations in the same order and also returns 0AFF, leading zero included.

A shorter formatting route, such as String.format with a hex pattern, is possible, but I see no gain in it. It would bring a different formatting path into a value that a server probably compares character by character. Moving the existing loop unchanged keeps the output trivially equal, which matters more here than saving a line or two.

getAk and getSk each fetch IModuleSceneAdService through ModuleService and then call one getter. I put the lookup into one private method with that return type and let both use it. I keep the lookup on every call and do not hold the service in a field, because a stored reference could behave differently if the module is registered later. Should the lookup give null, the getter call still fails with the same NullPointerException as now.

getEncryptData needs a little care. Its result variable can go if the try block returns the signature directly and the handler returns null after printing the stack trace; today a failed signature also ends in null, through the initial value. What I must not do is fold the call to getSignData into the try block. It runs before the try now, so an unchecked exception from it reaches the caller, and pulling it inside would quietly swallow that. The sign string therefore keeps its own statement. An empty sk still returns null before the sign string is built.

In getSignData the concatenation itself is the meaningful part, and I keep every piece of it in its place and order, with each label and key expression exactly as it stands. Only the detour through a local variable and the clock condition after it disappear. I do not try to merge the repeated StringHelper.decode calls, since each one stands for its own label or key in the signed text, and the signed text must not shift by a single character. With the brand check gone, the Build import has no user left, so it goes too.

A test should pin the behaviour that must survive. With a known ak and sk behind the service, the head should carry the same two values before and after. With an empty sk or an empty ak, the head should stay untouched. A digest containing a byte below 0x10 is worth covering so that the leading zero is kept, and a failing encryption should leave the head unsigned without throwing. Finally, an unchecked failure from the service lookup should still reach the caller, because the rethrowing handler is the one piece of error handling I remove.

@@ -1,6 +1,5 @@
 package com.xm.ark.base.net;
 
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.quavafen.callshow.StringHelper;
@@ -43,91 +42,62 @@
 
         byte[] text = encryptText.getBytes(ENCODING);
         //完成 Mac 操作
-        byte[] digest = mac.doFinal(text);
+        return toUpperHex(mac.doFinal(text));
+    }
+
+    private static String toUpperHex(byte[] data) {
         StringBuilder sBuilder = new StringBuilder();
-        for (byte b : digest) {
+        for (byte b : data) {
             String hex = Integer.toHexString(b & 0xFF | 0x100);
             sBuilder.append(hex.substring(1, 3));
         }
-        String result = sBuilder.toString().toUpperCase();
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return result;
+        return sBuilder.toString().toUpperCase();
     }
 
     public static void SecureVerifyAdHead(JSONObject jsonObject) {
         String ak = getAesAk();
         String sk = getEncryptData(jsonObject);
-        if (!TextUtils.isEmpty(ak) && !TextUtils.isEmpty(sk)) {
-            try {
-                jsonObject.put(KEY_AK, ak);
-                jsonObject.put(KEY_SK, sk);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(ak) || TextUtils.isEmpty(sk)) {
+            return;
         }
-
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
+        try {
+            jsonObject.put(KEY_AK, ak);
+            jsonObject.put(KEY_SK, sk);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
     private static String getAesAk() {
         if (aesAk == null) {
             synchronized (SecureVerifier.class) {
+                String ak = getAk();
                 try {
-                    String ak = getAk();
-                    try {
-                        if (!TextUtils.isEmpty(ak)) {
-                            aesAk = AESUtils.encrypt(ak);
-                        } else {
-                            aesAk = null;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } catch (Throwable e) {
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-                    throw e;
+                    aesAk = TextUtils.isEmpty(ak) ? null : AESUtils.encrypt(ak);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
-        String result = aesAk;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return result;
+        return aesAk;
     }
 
     private static String getAk() {
-        IModuleSceneAdService serviceInterface = ModuleService.getService(IModuleSceneAdService.class);
-        String aK = serviceInterface.getAk();
-        for (int i = 0; i < 10; i++) {
-        }
-        return aK;
+        return getSceneAdService().getAk();
     }
 
     private static String getEncryptData(JSONObject jsonObject) {
         String sk = getSk();
         if (TextUtils.isEmpty(sk)) {
-            for (int i = 0; i < 10; i++) {
-            }
             return null;
         }
         String sign = getSignData(jsonObject);
-        String encryptData = null;
-
         try {
-            encryptData = HmacSHA1Encrypt(sk, sign);
+            return HmacSHA1Encrypt(sk, sign);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        for (int i = 0; i < 10; i++) {
-        }
-        return encryptData;
     }
 
     private static String getSignData(JSONObject jsonObject) {
@@ -141,21 +111,17 @@
                 e.printStackTrace();
             }
         }
-        String s = StringHelper.decode("") + jsonObject.optString(StringHelper.decode(""))
+        return StringHelper.decode("") + jsonObject.optString(StringHelper.decode(""))
                 + StringHelper.decode("") + signValue
                 + StringHelper.decode("") + jsonObject.optLong(StringHelper.decode(""));
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return s;
     }
 
 
     private static String getSk() {
-        IModuleSceneAdService serviceInterface = ModuleService.getService(IModuleSceneAdService.class);
-        String sK = serviceInterface.getSk();
-        for (int i = 0; i < 10; i++) {
-        }
-        return sK;
+        return getSceneAdService().getSk();
+    }
+
+    private static IModuleSceneAdService getSceneAdService() {
+        return ModuleService.getService(IModuleSceneAdService.class);
     }
 }
